The add-shield-company screen closes after every successful save, so a user who wants to shield several employers has to reopen it for each one. Let the user save a name with the keyboard's next key and stay on an emptied field, ready for another. The title bar's save control should still save and close. Leaving by any route after something was saved must report RESULT_OK, even if the screen was recreated meanwhile. A save attempted while another is unanswered should be held off with a short message, and text typed meanwhile must not be lost.

Today the screen is built around exactly one name. When the answer carries code 0, onShieldSuccess shows the success toast, sets RESULT_OK and calls finish() at once. There is no branch in which a successful save leaves the screen up, so the number of visits equals the number of names. Shielding a list of employers is naturally a repeated job, and the typing is the short part of it.

The caller supports a longer stay without any change. ShieldCompanyActivity starts this screen with startActivityForResult and request code 100, so it receives one result when the screen goes away. It probably reloads its list on RESULT_OK, though that handler still has to be checked. If so, one result after three saves serves it as well as three results after one save each.

The choice is where the user says "save this and let me go on". I could make every save stay open, but that takes away the close that follows the title bar's save control, and someone adding a single name would need an extra tap. A dialog after each save, asking whether to continue, costs everyone that tap too, and it brings a window that must not be shown once the activity is gone. The keyboard's next key is free, sits under the thumb while typing, and its usual meaning is "on to the next one". The save control keeps its meaning and the key gains the new one.

For the key to appear, the field has to be single line, because a multi-line field normally shows a return key instead. I therefore set that explicitly along with the next action, rather than depend on how the layout declares the field. A company name has no use for line breaks, so this costs nothing. The listener reacts only to the next action and returns false for everything else, which leaves other editor actions to the platform. A physical Enter key arrives without that action id, so it does not save; I accept that for a touch screen.

The save branch exists twice at present, once in onClick and once in onViewClicked, with the same trim, the same empty check and the same presenter call. A third copy for the keyboard would be a poor way to grow, particularly as all three now need the same bookkeeping. I move the sequence into one private method that takes a single boolean, whether to keep the screen open, and let both click handlers pass false.

Staying open creates a situation that hardly matters while every success closes the screen: the user can go on typing while a request is under way. The callbacks receive a BaseBean or an Exception, and the code here has nothing in them that says which name is being answered. If a next-key request and a save-tap request overlapped, the first answer could be handled with the second one's intention, and the screen might close while the later name was still unanswered. So I allow one request at a time and answer an early attempt with a toast asking the user to wait.

That rule also reaches the ordinary save control. At present two quick taps can each call addShieldCompany with the same name; after this, the second tap gets the waiting message unless the first has been answered. I think that is right, since a repeated request for the same name is never what the user wants. The flag has to be released on every answer, so both callbacks clear it first, before the bean or its code is looked at. A presenter that never called back would leave the flag set; it probably always reports one way or the other, and that is worth confirming.

Clearing the field needs care for the same reason. Suppose the user enters "Alpha" and presses next, then replaces the text with "Beta" before the answer comes. An unconditional clear would wipe "Beta". I compare the trimmed field with companyName and empty it only when they are equal. This relies on companyName staying what was sent, so the in-flight check runs before the field is read again, and the comment on that member has to say so.

Take the plain case with values. A user wants "Alpha" and "Beta". With the present code, entering "Alpha" and saving gives code 0, the toast, RESULT_OK and a closed screen, so "Beta" needs a second visit. With the new code, "Alpha" plus the next key gives code 0, the same toast and an empty field on the same screen; "Beta" plus the save control then closes it with RESULT_OK. Input of three spaces is trimmed to an empty string and rejected with the existing toast by either route, and no request is marked as under way.

Failures keep their present manner. A nonzero code or a null bean leaves the screen open without a message, and onShieldError still says nothing. The user of the next key can nevertheless tell the outcomes apart, because the name remains in the field after a failure and a success brings the toast. Adding failure texts would be a separate decision, so I leave it alone.

The result now has to outlive the moment of saving. Once setResult(RESULT_OK) has been called, the left controls can go on calling finish() on their own and the caller still gets RESULT_OK, and so does the system back key by default. The comment on onViewClicked promises the canceled default for the left controls, which is no longer true after an earlier save, so it needs rewording. The overview at the top of the file has the same problem, as it speaks of one name and of closing on every success.

Recreation is the less obvious trap. A rotation builds a fresh activity instance, and the result code set on the old one does not carry over. Someone who saves "Alpha", rotates and goes back would then hand a canceled result to the caller, which would probably keep showing a list without the new entry. I keep a small boolean in the instance state and set RESULT_OK again in onCreate when it is true. Today this cannot go wrong in the same way, because finish() directly follows setResult.

I do not try to carry an unanswered request across recreation. The new instance starts with nothing marked as under way, so the user is never locked out there, and a late answer to the old instance is as uncertain as it already is. Holding on to requests would need support from the presenter, which is beyond what this screen should settle by itself.

A test should pin the two routes side by side: with code 0, the save control finishes with RESULT_OK, while the next key leaves the activity unfinished with an empty field. It should also check that "Beta" typed over a pending "Alpha" survives the answer, that a second attempt before the answer makes no second presenter call, and that a failure of either kind permits a retry. Finally, saving with the next key, recreating the activity and leaving by a left control should give RESULT_OK, whereas leaving an untouched screen should still give the canceled default.

@@ -1,22 +1,25 @@
 /*
- * Lets the logged-in user add one company name to a shield list. initData installs the
+ * Lets the logged-in user add company names to a shield list, one at a time. initData installs the
  * ShieldCompanyPresenter and reads the login uid once. A tap on the title bar's right "save"
  * control reads the trimmed input, rejects an empty name with a toast, and passes the uid and name
  * to the presenter's addShieldCompany. The presenter answers through the ShieldCompanyView
- * callbacks, and onShieldSuccess closes the screen with RESULT_OK only when the returned code is
- * 0, so the caller can tell a saved entry from a plain back. The left title controls just finish
- * the activity.
+ * callbacks. On code 0 onShieldSuccess sets RESULT_OK and closes the screen, or, when the name was
+ * sent with the keyboard's next key, empties the field and stays open for another one. The left
+ * title controls just finish the activity; the caller gets RESULT_OK if any name was saved before.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,23 @@
     EditText EtAddShieldCom;
 
     /**
-     * Reread from the EditText on every save tap, so the value captured in initData is never the
-     * one submitted.
+     * Reread from the EditText for every submit, so the value captured in initData is never the
+     * one submitted. It stays unchanged until that submit is answered.
      */
     private String companyName;
+    private static final String KEY_SAVED_ANY = "savedAny";
+    /**
+     * True from a submit until the presenter answers it.
+     */
+    private boolean submitting;
+    /**
+     * Whether the last submit came from the keyboard's next key and so leaves the screen open.
+     */
+    private boolean continueAdding;
+    /**
+     * Whether this screen has saved a name already; kept across a recreation of the activity.
+     */
+    private boolean savedAny;
     private UserInfoHelper userHelper;
     /**
      * Read once from the stored user info in initData and reused for every submit from this
@@ -87,6 +103,20 @@
     protected void initListener() {
         BtnTitleRight.setOnClickListener(this);
         TitleRightContainer.setOnClickListener(this);
+
+        // The keyboard offers the next key only for a single-line field.
+        EtAddShieldCom.setSingleLine(true);
+        EtAddShieldCom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EtAddShieldCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                submitCompany(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,17 +124,7 @@
         switch (v.getId()){
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
-
-                //获取输入公司名称s
-                companyName = EtAddShieldCom.getText().toString().trim();
-
-                // Trimming first means whitespace-only input such as "   " becomes "" and is
-                // rejected here with a toast, with no request sent.
-                if(companyName == null || TextUtils.isEmpty(companyName)){
-                    ToastUtils.show((Context)this,(CharSequence)"公司名称不能为空");
-                    return;
-                }
-                getPresenter().addShieldCompany(loginUid,companyName);
+                submitCompany(false);
                 break;
 
         }
@@ -112,12 +132,19 @@
 
     @Override
     public void onShieldSuccess(BaseBean datas) {
+        submitting = false;
         if(datas != null){
             // Any other code, or a null bean, leaves the screen open with no message.
             if(datas.getCode() == 0){
                 ToastUtils.show((Context)this,(CharSequence)"添加屏蔽公司成功");
+                savedAny = true;
                 setResult(RESULT_OK);
-                finish();
+                if(!continueAdding){
+                    finish();
+                }else if(companyName.equals(EtAddShieldCom.getText().toString().trim())){
+                    // Text typed while the request was under way is kept.
+                    EtAddShieldCom.setText("");
+                }
             }
         }
 
@@ -125,7 +152,32 @@
 
     @Override
     public void onShieldError(Exception e) {
-
+        submitting = false;
+    }
+
+    /**
+     * Sends the trimmed input to the presenter. keepOpen decides whether a success leaves the
+     * screen open for another name or closes it.
+     */
+    private void submitCompany(boolean keepOpen) {
+        // The callbacks do not say which name they answer, so only one request runs at a time.
+        if(submitting){
+            ToastUtils.show((Context)this,(CharSequence)"正在保存，请稍候");
+            return;
+        }
+
+        //获取输入公司名称s
+        companyName = EtAddShieldCom.getText().toString().trim();
+
+        // Trimming first means whitespace-only input such as "   " becomes "" and is
+        // rejected here with a toast, with no request sent.
+        if(companyName == null || TextUtils.isEmpty(companyName)){
+            ToastUtils.show((Context)this,(CharSequence)"公司名称不能为空");
+            return;
+        }
+        submitting = true;
+        continueAdding = keepOpen;
+        getPresenter().addShieldCompany(loginUid,companyName);
     }
 
     @Override
@@ -134,12 +186,24 @@
         // Fills the @BindView fields and attaches the debounced listeners from the generated
         // binder that route taps to onViewClicked.
         ButterKnife.bind(this);
+
+        // A recreated activity starts with the canceled default, so an earlier save is reported again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_ANY)){
+            savedAny = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_ANY, savedAny);
     }
 
     /**
      * Runs the same save path as onClick, reached through the generated listeners; the left
      * controls finish without calling setResult, so the caller receives the default canceled
-     * result.
+     * result unless a name was saved earlier on this screen.
      */
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Btn_titleRight, R.id._title_right_container})
     public void onViewClicked(View view) {
@@ -150,15 +214,7 @@
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
-
-                //获取输入公司名称s
-                companyName = EtAddShieldCom.getText().toString().trim();
-
-                if(companyName == null || TextUtils.isEmpty(companyName)){
-                    ToastUtils.show((Context)this,(CharSequence)"公司名称不能为空");
-                    return;
-                }
-                getPresenter().addShieldCompany(loginUid,companyName);
+                submitCompany(false);
                 break;
             default:
                 break;
